The adapter only finds the driver's Xid class if that class is visible to the loader that loaded the adapter itself. In an application server the driver is often deployed in its own class loader. The lookup then fails once, and every start, end, prepare, commit, rollback and forget on every adapter fails with XAER_RMERR, even though the wrapped resource can reach the class. The adapter should find the class the way the wrapped resource sees it. It should also stop rebuilding Xids that are already of that class, such as those returned by recover.

Today the static initializer resolves the (int, byte[], byte[]) constructor of ORACLE_XID_CLASS exactly once. It uses the one-argument Class.forName, which goes through the defining loader of this adapter class. If that throws, the stack trace is printed, ORACLE_XID_CONSTRUCTOR stays null, and makeOraXid turns every later call into XAException with XAER_RMERR. The class comment promises that no driver classes need to be on our classpath. That only holds in the narrow sense that compilation does not need them. At run time the driver must still be reachable from our own loader.

The cause is that the choice of loader is fixed and static. The base XAResource handed to the constructor is an instance of a driver class. Its own class loader is exactly the loader that can see the driver's Xid class, whatever our own loader can see. In a container where the connector pool lives in one loader and the driver in another, that loader is the right one to ask. We never ask it.

I want each adapter to pick its constructor when it is built. If the base resource's loader is the same as ours, nothing new is learned, and the adapter reuses ORACLE_XID_CONSTRUCTOR. If the loaders differ, the adapter tries a lookup through the base resource's loader. If that succeeds, it uses that constructor. If not, it falls back on the static one. The result goes into a final instance field, and makeOraXid reads that field instead of the static one.

To avoid writing the reflection twice, I move the body of the static initializer into a static helper that takes a ClassLoader and returns the constructor or null. The static initializer then becomes a single call with the adapter's own loader. I keep the behaviour of the original one-argument Class.forName by passing initialize as true and our own defining loader, which is what the one-argument form does. Exceptions are still printed with printStackTrace and not rethrown, so a missing driver class still cannot make class initialization fail.

I considered dropping the static lookup altogether and resolving only per adapter. ORACLE_XID_CONSTRUCTOR is a package-visible final static field, and other code in the package may probably read it, so it stays with the same meaning. It is also the natural fallback when the base resource comes from the bootstrap loader or from our own loader. Another option is a thread context class loader. That is more fragile: it depends on whoever happens to call the constructor. The base resource's class is bound to the driver whatever thread constructs the adapter.

There is a second, related awkwardness. makeOraXid rebuilds every Xid, including one that is already an instance of the driver's Xid class. The Xids returned by recover come from the base resource, and the comment there says they are passed back unconverted. When the transaction manager feeds them back into commit or rollback, we copy an object that is already what the base wants. Once the adapter knows which constructor it uses, the declaring class of that constructor is the exact class to test against. An Xid that isInstance of it can go through as it is. Testing against the class from the correct loader matters here. A same-named class from another loader would fail the check, and the Xid would simply be rebuilt as before, so the check is never wrong in a harmful direction.

A null base resource needs thought. Today the constructor only stores the argument, so new OracleXAResourceAdapter(null) succeeds and fails later, when a call reaches m_baseResource. If the new constructor calls base.getClass() unconditionally, it throws at construction instead. That would change what such a caller gets. So the chooser returns ORACLE_XID_CONSTRUCTOR for a null base and leaves the later behaviour as it is.

A null Xid argument also has to behave as before. Currently xid.getFormatId() throws NullPointerException inside the try, the generic catch prints it, ret stays null, and XAER_RMERR is thrown. With the new check, isInstance(null) is false, so the same path runs and the outcome is identical. When no constructor was found by either lookup, m_xidConstructor is null, the block is skipped, and XAER_RMERR is thrown before the base is touched, exactly as today.

Here is an example. The pool sits in loader P and the driver sits in a child or sibling loader D that P cannot see. Under the present lines, the static initializer prints a ClassNotFoundException and ORACLE_XID_CONSTRUCTOR is null. A call to start(xid, TMNOFLAGS) then throws XAException with errorCode XAER_RMERR, and the base resource never sees the call. Under the new lines the static initializer still prints that trace, because I keep it unchanged. Constructing the adapter then sees that base.getClass().getClassLoader() is D, not P, and looks the class up through D. That succeeds, so start rebuilds the Xid through D's constructor and reaches the base resource.

A second example involves an Xid that recover returned. Under the present lines, commit on it builds a fresh instance with the same format id, global transaction id and branch qualifier, and passes that copy on. Under the new lines the same object is passed through, which the base resource should treat identically, since it made the object itself.

One cost is that a failed per-adapter lookup prints a stack trace each time an adapter is constructed. It happens only when the loaders differ and the class cannot be found through the base resource's loader, and it matches how the file already reports load problems. I accept that rather than introduce a new reporting path. The initial static trace can also be misleading when the per-adapter lookup later succeeds. I note this in the comments instead of suppressing it, so the static initializer's output does not change.

Callers see no change in signatures. OracleResourceDef wraps a resource with the single-argument constructor, and that still compiles and still returns an adapter. Timeout, isSameRM and recover stay untouched. The exception types and codes thrown for failures stay the same. The comments that become false need mending: the file header describes a single static lookup, the field comment says makeOraXid checks ORACLE_XID_CONSTRUCTOR, the catch comment says failures show up as XAER_RMERR, and the makeOraXid comment says every Xid is copied. The class Javadoc gains a short paragraph on where the class is looked up.

A test should pin down several behaviours. A base resource whose class comes from a loader that can see a stand-in Xid class, with the adapter's own loader unable to see it, must get start and commit through with an instance of that class. A base resource from our own loader with no driver present must still get XAER_RMERR. An Xid that is already an instance of the chosen class must reach the base as the same reference. A null Xid must still give XAER_RMERR. Constructing with a null base must not throw.

@@ -1,9 +1,12 @@
 /*
- * Passes every XAResource call on to a base resource, first rebuilding any Xid argument as an
- * instance of the class named by ORACLE_XID_CLASS. The static initializer looks up that class's
- * (int, byte[], byte[]) constructor once by reflection, and makeOraXid uses it on each call.
- * Timeout, isSameRM and recover calls pass through unchanged. If the lookup failed, every call
- * that takes an Xid throws XAER_RMERR before reaching the base resource.
+ * Passes every XAResource call on to a base resource, first rebuilding any Xid argument that is
+ * not already one as an instance of the class named by ORACLE_XID_CLASS. The static initializer
+ * looks up that class's (int, byte[], byte[]) constructor once by reflection through this class's
+ * own loader; each adapter also tries the loader of its base resource when that differs, so a
+ * driver loaded apart from this class is still found. makeOraXid uses the adapter's chosen
+ * constructor on each call. Timeout, isSameRM and recover calls pass through unchanged. If no
+ * lookup succeeded, every call that takes an Xid throws XAER_RMERR before reaching the base
+ * resource.
  */
 package com.hp.mwlabs.j2ee.resource.connector.pool;
 
@@ -20,45 +23,63 @@
  *
  * <p><i>The use of reflection here ensures that we do not have to have
  * any Oracle classes in our CLASSPATH.</i>
+ *
+ * <p>The driver's Xid class is looked up through the class loader of the
+ * wrapped resource when that differs from ours, so the driver may be
+ * deployed in a loader that this class cannot see.
  */
 class OracleXAResourceAdapter implements XAResource {
 
     final static String ORACLE_XID_CLASS = "oracle.jdbc.xa.OracleXid";
 
     /**
-     * Null when the class or its constructor could not be loaded; makeOraXid checks this on every
-     * call.
+     * The constructor as seen by this class's own loader. Null when the class or its constructor
+     * could not be loaded that way; each adapter falls back on it when its base resource's loader
+     * gives nothing better.
      */
     final static Constructor ORACLE_XID_CONSTRUCTOR;
 
     static {
+	ORACLE_XID_CONSTRUCTOR =
+	    findXidConstructor(OracleXAResourceAdapter.class.getClassLoader());
+    }
+
+    /**
+     * Looks up the (int, byte[], byte[]) constructor of ORACLE_XID_CLASS through the given class
+     * loader, or through the bootstrap loader when it is null. Returns null if that fails.
+     */
+    static Constructor findXidConstructor(ClassLoader loader) {
 	Constructor cons = null;
 	try {
 	    // Gets byte[].class from a zero-length array.
 	    Class byteArrayClass = Array.newInstance(byte.class,0).getClass();
 	    Class[] argTypes = {int.class, byteArrayClass, byteArrayClass};
-	    Class oracleXidClass = Class.forName(ORACLE_XID_CLASS);
+	    Class oracleXidClass = Class.forName(ORACLE_XID_CLASS, true, loader);
 	    cons = oracleXidClass.getDeclaredConstructor(argTypes);
 	}
 	catch (Exception e) {
-	    // Load failures are printed and not rethrown, so the adapter class still initializes; the
-	    // failure shows up later as XAER_RMERR.
+	    // Load failures are printed and not rethrown, so the adapter class still initializes; if
+	    // no adapter finds the class either, the failure shows up later as XAER_RMERR.
 	    e.printStackTrace();
 	}
-	ORACLE_XID_CONSTRUCTOR = cons;
+	return cons;
     }
 
     /**
-     * Copies the format id, global transaction id and branch qualifier into a new instance. Any
+     * Passes on an Xid that is already an instance of the chosen class as it is; any other is
+     * copied, format id, global transaction id and branch qualifier, into a new instance. Any
      * construction failure leaves ret null and becomes XAER_RMERR, so the base resource never
      * receives a null Xid.
      */
     private Xid makeOraXid(Xid xid) throws XAException 
     {
 	Xid ret = null;
-	if (ORACLE_XID_CONSTRUCTOR != null) {
+	if (m_xidConstructor != null) {
+	    if (m_xidConstructor.getDeclaringClass().isInstance(xid)) {
+		return xid;
+	    }
 	    try  {
-		ret = (Xid)ORACLE_XID_CONSTRUCTOR.newInstance(
+		ret = (Xid)m_xidConstructor.newInstance(
 		              new Integer(xid.getFormatId()),
 			      xid.getGlobalTransactionId(), 
 			      xid.getBranchQualifier());
@@ -76,9 +97,29 @@
 
     private XAResource m_baseResource;
 
+    /**
+     * Constructor used for this adapter's Xids: the one found through the base resource's own
+     * class loader when that differs from ours, otherwise ORACLE_XID_CONSTRUCTOR. Null when no
+     * lookup succeeded.
+     */
+    private final Constructor m_xidConstructor;
+
 
     public OracleXAResourceAdapter(XAResource base) {
 	m_baseResource = base;
+	m_xidConstructor = chooseXidConstructor(base);
+    }
+
+    private static Constructor chooseXidConstructor(XAResource base) {
+	if (base == null) {
+	    return ORACLE_XID_CONSTRUCTOR;
+	}
+	ClassLoader baseLoader = base.getClass().getClassLoader();
+	if (baseLoader == OracleXAResourceAdapter.class.getClassLoader()) {
+	    return ORACLE_XID_CONSTRUCTOR;
+	}
+	Constructor cons = findXidConstructor(baseLoader);
+	return (cons != null) ? cons : ORACLE_XID_CONSTRUCTOR;
     }
 
     public void commit(Xid xid, boolean onePhase)
